The payee list breaks into too many sections. Each different leading digit or symbol gets a header of its own. Accented names such as "Émile" land after Z under a separate letter, and a name with a leading space gets a blank header. A payee with an empty name makes building the list fail.

Accented names should sort and group with their plain letter. Leading spaces should not count. Everything that does not start with a letter, empty names included, should share one "#" section at the end. Displayed names stay as they are, and plain names keep their current order.

The section logic in setPayees rests on two small expressions. The array is sorted by compareByName, which upper-cases both primary texts and compares them as plain strings, and the section key is the first char of the primary text, upper-cased. For names that start with an unaccented letter the two agree and the result is a tidy list. For anything else the raw character decides both the place in the list and the title of the header.

The trouble shows with a small mixed list: Zoe, Émile, Eve, "24 Hour Gym" and "3rd Street Cafe". Digits compare below letters and É compares above Z, so the present lines give header 2 at 0, the gym at 1, header 3 at 2, the cafe at 3, header E at 4, Eve at 5, header Z at 6, Zoe at 7, header É at 8 and Émile at 9. That is five headers for five payees, and someone looking for Émile under E does not find the row there.

Leading spaces are a second form of the same fault. With " Alice" and "Adam", the space sorts first, so the list opens with a header whose title is a single space, then Alice, then a header A with only Adam below it. An empty name is worse: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, so a single such payee stops the whole list from being built.

I want one normalised text per payee that drives both decisions, the order and the section. If I change only the key and leave the comparison alone, Émile gets the key E but still sits after Zoe, and a second E header appears near the bottom. If I change only the comparison, Émile sorts among the E names but the header still switches to É and back again. Sections stay whole only when the key is derived from the very text that is sorted.

The normalised text is made by trimming, upper-casing, decomposing with Normalizer in NFD form, dropping the combining marks, and composing again with NFC. Upper-casing comes before the accents go, so that a locale which maps i to a dotted capital still ends with the same plain I for both spellings. The last step matters for scripts such as Hangul, where NFD splits a syllable into parts; without recomposing, the header would show a fragment instead of the syllable.

A locale-aware Collator is the obvious alternative. I decide against it because it brings its own rules for spaces and punctuation, and those could shift plain names that are in the right order today. Its order would also have to be reconciled with the section titles. Comparing the folded strings with compareTo keeps the existing order for names written in unaccented letters, because folding only upper-cases them, apart from spaces at the ends.

Anything whose folded text is empty or does not begin with a letter goes to one section titled "#". I put it last, after every letter section, which is a familiar place in contact lists and keeps the top of the list for names. The comparison therefore has two steps: an entry in "#" comes after any entry that is not, and otherwise the folded texts are compared. Within the section the order is still by characters, so "24 Hour Gym" precedes "3rd Street Cafe".

With the new rules the first example becomes header E at 0, Émile at 1, Eve at 2, header Z at 3, Zoe at 4, header # at 5, the gym at 6 and the cafe at 7. The folded texts EMILE and EVE explain why Émile leads. In the second example header A takes 0, Adam 1 and Alice 2. An empty name folds to an empty text and simply joins "#", so nothing is thrown.

Folding is more work than a single toUpperCase, and a comparator runs many times per payee. So I compute the text once per payee and hold it in a small private PayeeEntry together with the payee and its section title. Sorting the entries also leaves the loop in setPayees with little to do: it walks them and starts a header whenever the title changes. No title is ever empty, so the empty starting value always differs from the first one and the first row is always a header.

Today the array passed to setPayees is itself reordered, and the fragment that calls it may depend on that. I keep this by copying the sorted payees back into the same array. Arrays.sort on objects is stable, so payees with equal folded texts, such as José and Jose, stay in the order they arrive in, just as payees with equal upper-cased names do now.

The header arithmetic can become simpler as well. The present loop adds the number of payees so far to the number of headers so far to find where a header lands. That sum is the size of items at that moment, because items is cleared before it is filled and gets one entry per row. Reading items.size() just before adding the header gives the same index without a second counter: for Alice, Amy, Bob the headers still land at 0 and 3.

Some limits are worth stating. Letters that have no decomposition, such as Ø or Ł, remain letters with sections of their own after Z, as they have now; giving them a plain equivalent would need a hand-made table, and the right mapping differs by language. The first character is taken as a whole code point, so a letter outside the basic plane is not cut in half for the title. A null primary text still fails, as it does today, since I see no sensible place to hide that here.

What a user sees in a row does not change. The entry keeps the original payee object, and the folded text serves only for sorting and for the section title, so Émile keeps the accent and Alice keeps the leading space in the stored name. The fragment also asks findPosition for the selected payee's row after the list is set; that lookup is probably by equality over items, so it should follow the new order, though I want to check it. The opening comment has to change too, because it speaks of a header whenever the first letter changes.

A test should pin the row sequence and the header index carried by each row for the mixed list above, since a repeated header is the likeliest regression. It should run the same names in several input orders, and include " Alice" beside "Adam", an empty name alone and among others, and a list of plain names whose order must match today's. A last check is that the array handed to setPayees ends in the same order as the payee rows, and that a description sort groups by the description in the same way.

@@ -2,9 +2,11 @@
  * Builds an alphabetical payee list split into single-letter sections for the superslim
  * LayoutManager, highlights the search query in each row, and reports taps to a listener.
  * setPayees sorts the payees by their primary text (the name, or the description when sorting by
- * description and one is present). It then adds a header row whenever the first letter changes and
- * stores in every row the position of its section header, which onBindViewHolder passes to the
- * layout manager. shouldDraw tells the divider decoration which rows get a divider.
+ * description and one is present), ignoring case, accents and surrounding spaces. It then adds a
+ * header row whenever the section changes: one section per letter, and a last one for payees that
+ * do not start with a letter. It stores in every row the position of its section header, which
+ * onBindViewHolder passes to the layout manager. shouldDraw tells the divider decoration which
+ * rows get a divider.
  */
 package ui;
 
@@ -30,6 +32,7 @@
 
 import com.tonicartos.superslim.LayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +65,14 @@
 	 * typeItem is 0, so the literal 0 in onCreateViewHolder's switch selects the payee row.
 	 */
 	private static final int typeItem = 0;
+	/**
+	 * Title of the last section, which holds the payees that do not start with a letter.
+	 */
+	private static final String otherSection = "#";
+	/**
+	 * Matches the accents that stand as separate characters once a text is decomposed.
+	 */
+	private static final Pattern accents = Pattern.compile("\\p{Mn}+");
 
 
 
@@ -152,31 +163,22 @@
 			items.add(new ListItem());
 
 		} else {
-			// Sorts the caller's array in place, ignoring case, so sections come out in letter
-			// order.
-			Arrays.sort(payees, (o1, o2) -> PayeeListAdapter.this.compareByName(sortType, o1, o2));
-			String currentLetter = "";
-			int headerPositions = 0;
-			int nextHeaderPositions = 0;
-
-			for (int i = 0; i < payees.length; i++) {
-				String previous = currentLetter;
-				// The section key is the upper-cased first character of the primary text, so
-				// "alice" and "Amy" share section "A".
-				currentLetter = getPrimaryText(payees[i], sortType).substring(0, 1).toUpperCase();
-
-				if (!TextUtils.equals(previous, currentLetter)) {
-					// i counts the payees before this one and headerPositions the headers already
-					// added, so their sum is the index this header takes in items. Example: for
-					// Alice, Amy, Bob the header A goes to 0 (0+0), Alice to 1, Amy to 2, and the
-					// header B to 3 (2+1), with Bob at 4 carrying 3.
-					nextHeaderPositions = i + headerPositions;
-					headerPositions += 1;
-					items.add(new ListItem(currentLetter, nextHeaderPositions));
+			String currentSection = "";
+			int headerPosition = 0;
+
+			// The entries come sorted so that each section is one unbroken run.
+			for (PayeeEntry entry : sortIntoSections(payees, sortType)) {
+				if (!TextUtils.equals(currentSection, entry.section)) {
+					currentSection = entry.section;
+					// items holds every row before this header, so its size is the index the
+					// header takes. Example: for Alice, Amy, Bob the header A goes to 0, Alice to
+					// 1, Amy to 2, and the header B to 3, with Bob at 4 carrying 3.
+					headerPosition = items.size();
+					items.add(new ListItem(currentSection, headerPosition));
 				}
 
 				// Each payee row carries the position of its section header
-				items.add(new ListItem(payees[i], nextHeaderPositions));
+				items.add(new ListItem(entry.payee, headerPosition));
 			}
 		}
 	}
@@ -241,10 +243,31 @@
 
 
 
-	private int compareByName(PayeeListSortType sortType, Payee o1, Payee o2) {
-		// Upper-casing both sides makes "bob" and "Bob" compare equal, so letter case never splits
-		// a section.
-		return getPrimaryText(o1, sortType).toUpperCase().compareTo(getPrimaryText(o2, sortType).toUpperCase());
+	private PayeeEntry[] sortIntoSections(Payee[] payees, PayeeListSortType sortType) {
+		// The sort text is worked out once per payee instead of on every comparison.
+		PayeeEntry[] entries = new PayeeEntry[payees.length];
+		for (int i = 0; i < payees.length; i++) {
+			entries[i] = new PayeeEntry(payees[i], toSortText(getPrimaryText(payees[i], sortType)));
+		}
+
+		Arrays.sort(entries);
+
+		// The caller's array is put in the same order as the rows.
+		for (int i = 0; i < payees.length; i++) {
+			payees[i] = entries[i].payee;
+		}
+
+		return entries;
+	}
+
+
+
+
+	private static String toSortText(String text) {
+		// "bob" and "Bob", or "Émile" and "Emile", give the same text, so neither case nor accents
+		// split a section. Composing again keeps scripts such as Hangul in whole syllables.
+		String decomposed = Normalizer.normalize(text.trim().toUpperCase(), Normalizer.Form.NFD);
+		return Normalizer.normalize(accents.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
 	}
 
 
@@ -421,6 +444,43 @@
 
 
 	/**
+	 * One payee while the list is sorted, with the text it sorts by and the title of its section.
+	 */
+	private static class PayeeEntry implements Comparable<PayeeEntry> {
+		final Payee payee;
+		final String sortText;
+		final String section;
+
+
+
+
+		PayeeEntry(Payee payee, String sortText) {
+			this.payee = payee;
+			this.sortText = sortText;
+			// Works on the first code point, so a letter stored as two chars is not cut in half.
+			boolean startsWithLetter = !sortText.isEmpty() && Character.isLetter(sortText.codePointAt(0));
+			this.section = startsWithLetter ? sortText.substring(0, sortText.offsetByCodePoints(0, 1)) : otherSection;
+		}
+
+
+
+
+		@Override
+		public int compareTo(PayeeEntry other) {
+			// The section without a letter goes last; all else follows the sort text.
+			boolean isOther = section.equals(otherSection);
+			if (isOther != other.section.equals(otherSection)) {
+				return isOther ? 1 : -1;
+			}
+
+			return sortText.compareTo(other.sortText);
+		}
+	}
+
+
+
+
+	/**
 	 * One entry of items: a header (isHeader and letter), a payee row, or the no-result row
 	 * (isNoResults); position is the index of the row's section header in items.
 	 */
